A cell that spans several rows in an RTF table always has its content centred vertically. For a tall group label that covers many detail rows, this leaves the text floating in the middle, away from the first row it belongs to. Code that builds such a cell should be able to choose whether the content sits at the top, in the middle or at the bottom of the area the cell covers. Cells built the way they are today must stay centred and produce the same output as before.

The cell stores its row span and writes its own definition into the RTF output. Part of that definition is the vertical alignment, and there the code has one answer: it writes VERTICAL_ALIGN_CENTER every time, just before the borders. Nothing in the constructor's six arguments concerns the vertical position, so whoever creates the cell has no way to ask for anything else.

For a cell one row high this hardly matters, because the content usually fills most of the height. This class, however, exists for cells that may cover several rows, and there the free space can be large. A group label next to a long block of detail rows then ends up halfway down the block, which reads badly when the label is meant to introduce the first row. Bottom alignment has its own use, for example for a label that should line up with a total in the last row.

RTF has three cell keywords for this: clvertalt for top, clvertalc for centre and clvertalb for bottom. The centred form is already available as the inherited VERTICAL_ALIGN_CENTER, and I keep using it, through the same write call, so the centred output cannot drift. For the other two I add private string constants here and send them through writeString, which this method already uses for CLVMGF. The base class may well have similar constants, but I would have to check that first, and private ones in this class do no harm either way.

The choice itself becomes a small nested enum with TOP, CENTER and BOTTOM. A plain int code would also work, but the constructor already takes five ints in a row, and a sixth would be easy to swap with a neighbour without the compiler noticing. A boolean for top alignment would be shorter, yet it would leave out the bottom case and need replacing as soon as somebody wants it.

I pass the alignment through a constructor and not through a setter. The row span is a final field fixed when the cell is created, and the alignment is the same sort of fact about the cell, so it deserves the same treatment. The existing constructor keeps its signature and hands over to the new one with CENTER. Existing callers therefore compile as they are and get the centred cell they get now. The calls to super and the assignment of the row span move into the new constructor, so there is one place where the state is set.

Take a cell with a row span of 3 whose label should sit at the top. Under the present lines the caller can only construct it with the row span, and the definition gets the centre keyword between the merge part and the borders. With the new constructor and TOP, the same position in the output gets \clvertalt instead, and the call to writeBorders follows as before. With BOTTOM it gets \clvertalb. Each branch writes exactly one alignment keyword, so a definition never carries two that contradict each other.

Now take the same cell built through the six-argument constructor. It delegates with CENTER, the switch falls to its default branch, and that branch makes the very call that stands there now, outBuffer.write( VERTICAL_ALIGN_CENTER ). The alignment part of the output is the same as today. I make centring the default branch on purpose, so that the established behaviour is also the fallback if the enum ever grows. A null alignment is not a supported value; the switch would fail on it, and a caller with no preference has the shorter constructor.

The merge itself is not touched. VMergeCellGk works out whether it is in the last merged row from the span cell's getRow and getRowSpan, and VMergeTrackerGk reads getRowSpan as well; that method keeps its name, visibility and result. I add a getter for the alignment beside it with the same package visibility. The continuation cells of a merge may want to repeat the alignment of the cell that starts it, and this lets them do so without widening the public surface.

Two points remain to be checked in a word processor. A reader probably takes the position of merged content from the cell that starts the merge, in which case the continuation cells need no change, but I want to see that confirmed with a real three-row span. The other is rotated text: the alignment keyword does not depend on the rotation, and how top and bottom are understood when the text runs vertically is up to the program that opens the file.

Tests should pin down the default first: a cell made with the old constructor reports CENTER and writes the same definition as one made explicitly with CENTER. Then TOP and BOTTOM should each yield their own keyword exactly once, ahead of the borders, with no centre keyword in that cell's definition. I would run these for a row span of 1 as well as 3, because the alignment is meant to apply to both, and the single-row case is easy to forget in a class that is mostly about merging.

@@ -5,14 +5,35 @@
 import com.inet.report.graphics.Adornment2;
 
 /**
- * This class stores information about a cell which may span several rows.
+ * This class stores information about a cell which may span several rows, and about the vertical
+ * position of the content within the rows it covers.
  */
 public class SpanCellGk extends CellBaseGk {
 
+    /**
+     * The vertical position of the content within the area covered by the cell.
+     */
+    public enum VerticalAlignment {
+        /** content starts at the top edge of the first row */
+        TOP,
+        /** content is centered over all spanned rows */
+        CENTER,
+        /** content ends at the bottom edge of the last row */
+        BOTTOM
+    }
+
+    /** RTF keyword: cell content is aligned to the top */
+    private static final String CLVERTALT = "\\clvertalt";
+
+    /** RTF keyword: cell content is aligned to the bottom */
+    private static final String CLVERTALB = "\\clvertalb";
+
     private final int rowSpan;
 
+    private final VerticalAlignment verticalAlignment;
+
     /**
-     * Constructor.
+     * Constructor for a cell with vertically centered content.
      * 
      * @param row the row containing this cell
      * @param column the first column of this cell
@@ -22,8 +43,24 @@
      * @param format the target format for the cell
      */
     public SpanCellGk( int row, int column, int colSpan, int rowSpan, int cellRight, Adornment2 format ) {
+        this( row, column, colSpan, rowSpan, cellRight, format, VerticalAlignment.CENTER );
+    }
+
+    /**
+     * Constructor for a cell with the given vertical alignment of the content.
+     * 
+     * @param row the row containing this cell
+     * @param column the first column of this cell
+     * @param colSpan number of columns to span
+     * @param rowSpan number of rows to span
+     * @param cellRight the right most coordinate of the cell
+     * @param format the target format for the cell
+     * @param verticalAlignment the vertical position of the content within the spanned rows
+     */
+    public SpanCellGk( int row, int column, int colSpan, int rowSpan, int cellRight, Adornment2 format, VerticalAlignment verticalAlignment ) {
         super( row, column, cellRight, format );
         this.rowSpan = rowSpan;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -33,6 +70,15 @@
      */
     int getRowSpan() {
         return rowSpan;
+    }
+
+    /**
+     * Returns the vertical position of the content within the spanned rows.
+     * 
+     * @return the vertical alignment
+     */
+    VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -70,8 +116,18 @@
             outBuffer.writeString( CLVMGF );
         }
 
-        // vertical align center
-        outBuffer.write( VERTICAL_ALIGN_CENTER );
+        // vertical alignment, exactly one keyword per cell
+        switch( verticalAlignment ) {
+            case TOP:
+                outBuffer.writeString( CLVERTALT );
+                break;
+            case BOTTOM:
+                outBuffer.writeString( CLVERTALB );
+                break;
+            default:
+                outBuffer.write( VERTICAL_ALIGN_CENTER );
+                break;
+        }
 
         writeBorders( helper, outBuffer );
 
